A theater event carries a title, a body text and up to two dates, yet its view model only lets the user read them or open the details. Someone who wants to remember an event has to copy everything into a calendar by hand. Let the view model offer an event to the device's calendar app as a prefilled all-day entry covering its first to last day, and tell the layouts whether that is possible, since an undated event cannot be offered. A missing calendar app must not crash. The displayed date text stays the same, and no analytics is sent for this action.

As it stands, the view model is a read-only presenter with one action. Its header comment says that a click opens TheaterEventDetailsActivity, and everything else it offers is text or a picture address. The data for a calendar entry is already here: title() and description() supply the words, and the publication supplies getDateStart() and getDateEnd(). What is missing is something that turns these into a request the calendar app understands.

The view model is the right home for this, because both the list and the detail screen build one around the same TheaterEvent, and the layouts already call its methods. I therefore add onAddToCalendarClicked() for the tap and canAddToCalendar() so that a layout can hide or disable its button. The button itself belongs in the layouts and is a separate step; until one is bound, users see nothing new.

I go through an insert intent on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider directly. A direct write needs a runtime calendar permission, a choice of calendar and error handling around the insert. The intent needs none of that: the calendar app opens with the fields filled in, and the user picks the calendar, corrects anything and confirms or cancels. For a cinema event that someone saves now and then, that is the better trade.

The rule for which date counts already exists inside date(). In its else branch it takes the start date and falls back to the end date when the start is null. The calendar needs exactly this rule for the first day, and canAddToCalendar() needs it too. I move it into a private firstDay() and let date() call that, so the displayed day and the saved day cannot drift apart. firstDay() also returns null when there is no publication, because the calendar methods do not pass through the early part of date().

For date() itself the result is unchanged. Take an event with no start and an end on 14 March 2018. The present lines read a null start, then take the end, and format 14 March into FESTIVAL_date_one_day. With firstDay() the start is still null, the end is still returned, and the same string comes out. With neither date, both forms hold null at that point, skip the formatting and reach the final empty string.

The last day needs a little more care. If the end is null, the entry covers only the first day. If the end lies before the start, which would be a content mistake, passing it on would ask the calendar for an entry that finishes before it begins. In that case I also use the first day alone. I leave date() showing such a range as it is stored, since correcting the displayed text is another question.

Time zones are the part that is easy to get wrong. The class only ever shows days, so an all-day entry is the honest form, and the calendar provider expects all-day entries to sit on UTC midnights with an exclusive end. Passing the raw milliseconds would be wrong: midnight on 12 March in Paris is 23:00 UTC on 11 March, and an all-day entry could then land a day early. utcMidnight() reads year, month and day in the device's zone, which is probably also the zone the date format uses for the displayed text, and rebuilds that day at midnight UTC.

With a start on 12 March 2018 and an end on 14 March 2018, there is no calendar request today at all. With the new method, the begin extra is 1520812800000, which is 12 March 00:00 UTC, and the end extra is 1521072000000, which is 15 March 00:00 UTC. The extra day comes from the exclusive end, so the entry covers the 12th, 13th and 14th. An event with only a start on 12 March gets an end of 13 March 00:00 UTC and covers a single day. Calendar apps interpret these extras themselves, so a check on a real device is still worthwhile.

A device may have no app that handles the intent, and startActivity() then throws ActivityNotFoundException. I catch that one exception and stay on the current screen. Asking the package manager first is tempting, but recent Android versions limit which packages an app may query, so that answer can be no even though a calendar exists. Trying and catching is more reliable. The user gets no message in that case, because a message would need a text resource that lies outside this class.

I deliberately send no analytics event for the new tap. A new label would need to be agreed with whoever reads the reports, and the header comment describes the existing event as depending on a supplied Theater, which the detail screen does not pass. I also leave the location blank instead of guessing which Theater field is suitable. The header comment gains a sentence about the calendar so that it still describes the whole class.

Tests should pin down the intent's extras for a start and end pair, a start alone, an end alone and an end before the start, ideally with the default time zone set both east and west of UTC. They should also check that canAddToCalendar() is false, and that the tap starts nothing, for a missing publication and for a publication without dates. Finally, one case for date() with only an end date guards the shared fallback, and a context that throws ActivityNotFoundException should leave the tap harmless.

@@ -2,11 +2,15 @@
  * Data-binding model for a single theater event, used both in the list cells and on the detail
  * screen. It exposes the title, a formatted date range, the flat body text and the picture URL. A
  * click opens TheaterEventDetailsActivity with the event; the analytics event is sent only when a
- * Theater was supplied.
+ * Theater was supplied. An event that has a date can also be handed to the device's calendar app
+ * as a prefilled all-day entry.
  */
 package com.galbelix.androidapp.ui.theater.moreinfo.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.analytics.ga.GoogleAnalyticsTag;
@@ -18,7 +22,9 @@
 import com.gardenor.analytics.ga.Category;
 import com.gardenor.analytics.ga.event.GAEventTag;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TheaterEventViewModel extends BaseViewModel
 {
@@ -64,10 +70,7 @@
         {
             // Reached only when at least one of start or end is null, so whichever date exists is
             // used, and start is preferred.
-            Date date = mMainDataModel.getPublication().getDateStart();
-            if (date == null) {
-                date = mMainDataModel.getPublication().getDateEnd();
-            }
+            Date date = firstDay();
 
             if (date != null) {
                 String mainDate = ModelDateUtils.sdfddMMMMyyyy.format(date);
@@ -76,6 +79,24 @@
         }
 
         return "";
+    }
+
+    // The start date, or the end date when no start is set. Null when the event has no date at all.
+    private Date firstDay()
+    {
+        if (mMainDataModel.getPublication() == null)
+            return null;
+
+        Date start = mMainDataModel.getPublication().getDateStart();
+        return (start != null) ? start : mMainDataModel.getPublication().getDateEnd();
+    }
+
+    /**
+     * Tells whether onAddToCalendarClicked has something to offer: an entry needs at least one date.
+     */
+    public boolean canAddToCalendar()
+    {
+        return firstDay() != null;
     }
 
     public String description()
@@ -89,6 +110,47 @@
         return (mMainDataModel.getPicture() == null) ? null: mMainDataModel.getPicture().getHref();
     }
 
+    public void onAddToCalendarClicked()
+    {
+        Date first = firstDay();
+        if (first == null)
+            return;
+
+        // A missing end, or one that comes before the start, gives a single-day entry.
+        Date last = mMainDataModel.getPublication().getDateEnd();
+        if (last == null || last.before(first))
+            last = first;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title())
+                .putExtra(CalendarContract.Events.DESCRIPTION, description())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(first, 0))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(last, 1));
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No calendar app on this device: stay on the current screen.
+        }
+    }
+
+    // All-day entries sit on UTC midnights and their end is exclusive, hence the day offset.
+    private static long utcMidnight(Date day, int daysAfter)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysAfter);
+        return utc.getTimeInMillis();
+    }
+
     public void onCellClicked()
     {
         // The activity is opened before tagging, and the activity receives the full event, so no
